The plate-entry screen for towed vehicles draws the typed number in capitals, but the check works on the raw text. Someone who types a12345 sees A12345 and queries 鲁a12345. Spaces also travel along unseen, and input made only of spaces counts as a plate instead of being refused.

The plate that goes into the query should be the one the user reads on screen, in upper case and without any whitespace. Input with nothing left after that should get the same message as an empty box and go no further. A plate typed cleanly must give the same result as today.

The input box gets an AllCapTransformationMethod in onCreate, and the comment beside it already states the catch: a transformation method changes only how the text is drawn. getInputHphm then reads the box with getText().toString(), which hands back the characters as typed. So the user looks at one plate while the program works with another, and nothing on the screen gives the difference away.

Typing a12345 shows this best. The box presumably draws A12345, but under the present code hphm holds a12345 and the method returns 鲁a12345. The result screen reads the plate from the intent extra under HPHM_KEY, so it receives the lower-case form. Whether the service behind it ignores case still has to be checked, but the client should not depend on that when it has already promised capitals to the user.

The second half of the problem is the emptiness check. It calls isEmpty on the raw text, so three spaces pass it and come back as the province prefix followed by three spaces. That is a pointless query, and the message 号牌号码不能为空 exists for exactly this situation. A stray space inside or after a real number, such as "A 12345", is the same fault in a milder form: it survives into the plate, and a trailing one is practically impossible to notice.

Both faults have one cause, namely that raw text is treated as a plate, so I want a single normalising step between reading the box and testing it. It drops whitespace and converts to upper case, and only then does the isEmpty test run. The order matters: with the test after the normalising, blank input turns into the empty string and falls into the existing branch, which shows the toast and returns null. No second condition or new message is needed, and null remains the signal to stop that the method's comment describes.

I considered replacing the transformation method with an input filter, so that the box itself would hold capitals. That would change how typing behaves, and filters can interact badly with keyboards that compose text, which is a real concern for an app whose users probably have a Chinese keyboard active. A plain trim would be shorter, but it leaves the space in the middle of "A 12345" alone and does not touch a full-width space, which such a keyboard can easily produce. Walking the characters handles every position in the same way.

For the whitespace test I combine Character.isWhitespace with Character.isSpaceChar. The first covers ordinary and full-width spaces as well as tabs, but it deliberately leaves out the no-break space, which can arrive with pasted text; the second catches that one. For the case conversion I pass Locale.ENGLISH, because under a Turkish default locale a lower-case i would become a dotted capital. Everything else, punctuation included, passes through as typed, since judging whether a plate is well formed is a separate question.

With this in place, a12345 gives 鲁A12345, and "a 12345" gives the same. Three spaces give an empty string, then the toast and null. A12345 contains nothing to drop or convert, so it still gives 鲁A12345, as the method's own example says. The signature of getInputHphm stays as it is, and so does the key under which the result screen looks up the plate. The box's contents are not rewritten either; the conversion applies only to the returned value.

The comments have to follow, because the one at the emptiness check says that spaces pass and get the prefix, which stops being true, and the one in onCreate should point to where the raw text is brought into line with the display. A test should pin down lower-case input, a space in the middle, a trailing full-width space, a no-break space and blank-only input, plus the clean plate as the case that must not move. Running the lower-case i case under a Turkish default locale is worthwhile too, since a slip there would go unnoticed on most devices.

@@ -18,6 +18,8 @@
 import com.example.binzhoutraffic.func.btwfcx.module.BtcxModule;
 import com.example.binzhoutraffic.func.btwfcx.presenter.BtcxPresenter;
 import com.example.binzhoutraffic.util.AllCapTransformationMethod;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,7 +57,8 @@
                 .inject(this);
         topTitleTv.setText("变拖查询");
         // A transformation method changes only how the text is drawn; getText in getInputHphm
-        // still returns the raw input.
+        // still returns the raw input, so getInputHphm has to apply the upper case itself to
+        // hand on the plate that the user sees here.
         hphmEdt.setTransformationMethod(new AllCapTransformationMethod());
     }
 
@@ -76,15 +79,16 @@
 
 
     /**
-     * Example: input A12345 returns 鲁A12345. Empty input shows a toast and returns null, which
-     * doOnCheck treats as a signal to stop.
+     * Example: input A12345 returns 鲁A12345, and so does "a 12345". Input that is empty or made
+     * only of whitespace shows a toast and returns null, which doOnCheck treats as a signal to
+     * stop.
      */
     @Override
     public String getInputHphm() {
         /*获取车牌号码，进行有效性验证*/
-        String hphm = hphmEdt.getText().toString();
-        // Only the empty string is rejected; input made only of spaces still passes and gets the
-        // prefix.
+        String hphm = normalizeHphm(hphmEdt.getText().toString());
+        // The check runs on the normalized text, so input made only of spaces is rejected just
+        // like an empty box.
         if(hphm.isEmpty()){
             Toasters(mApplicationContext,"号牌号码不能为空");
             return null;
@@ -101,4 +105,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns the raw text of the input box into the plate used for the query: whitespace is
+     * dropped wherever it stands, and letters become upper case, as the box draws them.
+     * Example: " a 12345" returns A12345, and input made only of spaces returns the empty
+     * string.
+     */
+    private static String normalizeHphm(String input) {
+        StringBuilder hphm = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace covers the full-width space but not the no-break space, which
+            // isSpaceChar adds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            hphm.append(c);
+        }
+        // A fixed locale, because a Turkish default would turn i into a dotted capital.
+        return hphm.toString().toUpperCase(Locale.ENGLISH);
+    }
+
 }
